The diplomatic understanding reduces everything to one clamped score and an attitude. Callers such as the faction cards and the AI cannot tell how much of the score comes from the diplomatic state and how much from recent relations. They also cannot tell how close a faction is to turning friendly or hostile. The friendly and hostile cut-offs exist only as bare numbers inside the constructor. The object should expose this breakdown and the distance to each cut-off.

Right now the constructor picks a base from the stored state: 20 for war, 80 for alliance, 0 for defeat and 50 for anything else. It adds the result of `DatiFazioneRelazioni.calcolaIntesaEventiConFazione`, clamps the sum to 0–100 and keeps only the clamped `punteggio`. The base is a local variable and the modifier never gets a name, so both are gone once the constructor returns. The attitude comes from the literals 65 and 35. The AI code and the management screens already build this object to read the score. Probably at least one of them will want to know whether a faction is "almost friendly" or "one incident away from hostile". Today the only way to find out is to repeat those literals elsewhere and risk them drifting apart.

I want the thresholds as public constants on the class. The constructor and any outside logic should then read the same values. The Javadoc on `atteggiamento` already describes them ("amichevole from 65, ostile up to 35"), and that stays true. I also want two public fields, `punteggioBase` and `modificatoreEventi`, to keep the two parts of the raw sum. The unclamped modifier is the interesting value here: a war with very bad relations and a war with merely bad relations both clamp to 0, but their modifiers differ. On top of that I want two small methods. One returns how many points the score still needs to reach the friendly threshold. The other returns how many it can lose before it becomes hostile. Both return 0 once that attitude already holds.

I considered storing a raw, unclamped score instead of the modifier. The modifier is more useful, though, because a caller can always add it to `punteggioBase` itself. I also keep the existing fields and their meaning unchanged. Every caller that reads `punteggio`, `stato`, `atteggiamento` or the two labels gets exactly what it gets today. The constants carry the same values, so no attitude changes.

Some edges matter for the method bounds, because the comparisons are inclusive. Friendly starts at `>= 65`, so a score of 64 needs 1 point and 65 needs 0. Hostile starts at `<= 35`, so 36 can lose 1 point and 35 can lose 0. Both methods use `Math.max(0, …)`, which keeps them non-negative on the far side of each threshold. A test should pin down these four boundary values. It should also check that `punteggioBase + modificatoreEventi` equals `punteggio` whenever no clamping happens.

Take a war where the relation events sum to -25. The raw sum is 20 - 25 = -5, and the clamp turns it into 0, which is hostile. Today that is all a caller sees. With the new values, `punteggioBase` is 20 and `modificatoreEventi` is -25. `puntiAllAmicizia()` returns 65 and `puntiAllOstilita()` returns 0. Now take peace with events at +10. The score is 60 and neutral, as before. The new methods report 5 points to friendship and 25 points of margin before hostility.

@@ -25,6 +25,32 @@
     public String etichetta_atteggiamento;
     public String etichetta_stato;
 
+    /**
+     * Score from which the attitude is friendly, and score up to which it is hostile.
+     */
+    public static final int SOGLIA_AMICHEVOLE = 65;
+    public static final int SOGLIA_OSTILE = 35;
+
+    /**
+     * The base from the state and the sum of the relation modifiers, before clamping.
+     */
+    public int punteggioBase;
+    public int modificatoreEventi;
+
+    /**
+     * Points the score still has to gain to become friendly; 0 if it already is.
+     */
+    public int puntiAllAmicizia() {
+        return Math.max(0, SOGLIA_AMICHEVOLE - punteggio);
+    }
+
+    /**
+     * Points the score can still lose before becoming hostile; 0 if it already is.
+     */
+    public int puntiAllOstilita() {
+        return Math.max(0, punteggio - SOGLIA_OSTILE);
+    }
+
     public FazioneIntesaDiplomatica(int idFazioneDa, int idFazione, int stato, Context context) {
         this.stato = stato;
 
@@ -43,14 +69,16 @@
             etichetta_stato = context.getString(R.string.dom_intesa_stato_pace);
         }
 
+        punteggioBase = base;
         // Gifts, treaties, battles and sieges of the last years, both directions.
-        punteggio = base + DatiFazioneRelazioni.calcolaIntesaEventiConFazione(idFazioneDa, idFazione, context);
+        modificatoreEventi = DatiFazioneRelazioni.calcolaIntesaEventiConFazione(idFazioneDa, idFazione, context);
+        punteggio = base + modificatoreEventi;
         punteggio = Math.max(0, Math.min(100, punteggio));
 
-        if (punteggio >= 65) {
+        if (punteggio >= SOGLIA_AMICHEVOLE) {
             atteggiamento = tipoAtteggiamento.amichevole;
             etichetta_atteggiamento = context.getString(R.string.dom_intesa_atteggiamento_amichevole);
-        } else if (punteggio <= 35) {
+        } else if (punteggio <= SOGLIA_OSTILE) {
             atteggiamento = tipoAtteggiamento.ostile;
             etichetta_atteggiamento = context.getString(R.string.dom_intesa_atteggiamento_ostile);
         } else {
